The categories and rankings screen always opens on its first tab. A caller that already knows which genre or ranking the user wants, for example a genre label on a story, cannot open the screen on that page; the user lands on the first tab and has to scroll through the tab strip to find it. Callers should be able to ask for a starting page either by its position or by its tab title. Unknown titles and out-of-range positions should fall back safely rather than crash. Existing calls that pass only the type must behave exactly as today.

Today the fragment receives a single argument, the advance type, through newInstance(int). initData copies it out of the arguments bundle, and setupListeners uses it to choose the header title and to build a CategoryPagerAdapter on the child fragment manager. After that it wires the TabLayout to the ViewPager with setupWithViewPager and stops. Nothing ever moves the pager, so it opens on page 0 every time.

That is fine for the library entry points, which open "Thể loại" or "Bảng xếp hạng" with newInstance(1) or newInstance(2). It is a gap for any other entry point. The category list is long: the library tests expect 13 tabs for type 1, with "Tiên Hiệp" first and "Ngôn Tình" at index 12. Reaching the last genre means a long scroll through the tab strip. A screen whose whole job is a tabbed pager of categories should let its caller choose which category comes up first.

The bundle is already the channel for start-up options. I want to carry the starting page the same way, under new keys next to "KEY_ADVANCE_TYPE", read in initData with the same containsKey guard, so the existing argument handling stays unchanged. I am adding two factories beside the existing one. newInstance(int advanceType, int initialTab) asks for a page by index. newInstance(int advanceType, String initialTabTitle) asks for a page by its tab title. Both call newInstance(advanceType) first and then add their own key to the bundle it created. newInstance(int) itself does not change, so both current library calls keep their behaviour.

Why offer a title at all, and not only an index? A caller outside this screen does not know the adapter's page order, but it probably does know a genre name, since that is what a story shows. The comment in setupListeners already says the tabs take their labels from the adapter's page titles. That makes getPageTitle the natural thing to match against, and it keeps the matching inside the class that owns the adapter. Only an index would force every caller to copy the adapter's ordering, which can drift whenever categories are added.

The resolution goes into a private helper, resolveInitialTab, at the end of the class. It reads pagerAdapter.getCount() and returns 0 at once when there are no pages. When a title was given and is not empty, it walks the pages and returns the first whose trimmed page title matches, ignoring case. Without a match it falls back to initialTab, clamped into the range from 0 to count - 1. An unknown title therefore lands on the first page, or on the clamped index if one were somehow also set. A negative or oversized index cannot throw or leave the pager in an odd state.

I considered passing the raw index straight to setCurrentItem and letting ViewPager clamp it. ViewPager probably does clamp, but that leans on a detail of the widget, and the title path needs its own count-aware loop anyway. Clamping in one helper keeps both paths consistent and easy to test.

The helper is called from setupListeners right after setupWithViewPager, because only then do the adapter and the tabs exist. To keep the default path exactly as it is, the call moves the pager only when the resolved page differs from viewPager.getCurrentItem(). With no extras the resolved page is 0, which is the pager's current item after setAdapter, so nothing new happens. I pass false for smooth scrolling so the screen appears on the chosen page instead of animating across many pages at open.

Here are some worked examples. newInstance(1) gives initialTab 0 and no title, both before and after the change, so the pager stays on "Tiên Hiệp". newInstance(1, "Ngôn Tình") has no effect today, because that factory does not exist and the screen would open at 0. With the change it resolves to 12 and opens on "Ngôn Tình". newInstance(1, 99) clamps to min(99, 12), which is 12. newInstance(1, -3) becomes max(0, -3), which is 0. newInstance(2, "không có") finds no matching title among the ranking tabs and falls back to index 0.

There are a few edge cases. newInstance(type, null) is not ambiguous in Java, because null cannot be an int, so it picks the String overload. It stores a null string, which TextUtils.isEmpty treats as "no title". That needs the android.text.TextUtils import, which comes from the platform. A page whose getPageTitle returns null is skipped rather than dereferenced. When both keys are present, which neither factory produces, a matching title wins and the index is the fallback. I document that on the fields.

State restoration needs care. When the fragment returns from the back stack, or is rebuilt after a configuration change, the arguments still hold the requested page, so setupListeners asks for it again. The ViewPager probably then restores its own saved position during view state restoration, after setupListeners has run, so the user's last page should win over the initial request. That ordering depends on where BaseFragment calls setupListeners, which still has to be checked. If it turns out the request overrides the restored page, the fix would be to clear the keys from the arguments once they have been applied. I am leaving that out until it is confirmed.

Nothing else has to change. The header title, the grid/list icon, the KEY_MODE_VIEW preference and the ACTION_MODE_VIEW broadcast are untouched. The switch on advanceType, the right-icon handler and the back handling are as before. The new fields are public, like advanceType and gridMode, so tests can inspect them the same way they already reach headerView and tabLayout.

A test should pin down several things. newInstance(1) still shows 13 tabs and current item 0. newInstance(1, "Ngôn Tình") opens with viewPager.getCurrentItem() equal to 12. A lower-case or space-padded title resolves the same way. newInstance(1, 99) opens at 12, and newInstance(1, -3) opens at 0. An unknown title on type 2 opens at 0. A final case should check that the header titles for types 1 and 2 are unchanged whenever a starting page is requested.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,12 +48,44 @@
      */
     public int advanceType = 1;
 
+    /**
+     * Index of the page shown when the pager is first set up. Values outside the adapter's pages
+     * are clamped to the first or last page.
+     */
+    public int initialTab = 0;
+
+    /**
+     * Title of the page shown when the pager is first set up, matched against the adapter's page
+     * titles ignoring case and surrounding spaces. A matching title takes precedence over
+     * {@link #initialTab}; an unknown or empty title falls back to it.
+     */
+    public String initialTabTitle = null;
+
     public static AdvanceFragment newInstance(int advanceType) {
 
         Bundle args = new Bundle();
         args.putInt("KEY_ADVANCE_TYPE", advanceType);
         AdvanceFragment fragment = new AdvanceFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the page at the given index instead of the first one.
+     */
+    public static AdvanceFragment newInstance(int advanceType, int initialTab) {
+        AdvanceFragment fragment = newInstance(advanceType);
+        fragment.getArguments().putInt("KEY_ADVANCE_TAB", initialTab);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the page whose tab title matches the given one, falling back to the
+     * first page when no tab has that title.
+     */
+    public static AdvanceFragment newInstance(int advanceType, String initialTabTitle) {
+        AdvanceFragment fragment = newInstance(advanceType);
+        fragment.getArguments().putString("KEY_ADVANCE_TAB_TITLE", initialTabTitle);
         return fragment;
     }
 
@@ -87,6 +120,12 @@
         viewPager.setAdapter(pagerAdapter);
         // The tabs take their labels from the pager adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested page instead of always the first one.
+        int startTab = resolveInitialTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -98,6 +137,13 @@
             // Without the key, advanceType keeps its default of 1.
             if (extras.containsKey("KEY_ADVANCE_TYPE")) {
                 advanceType = extras.getInt("KEY_ADVANCE_TYPE");
+            }
+            // Without these keys the pager opens on its first page.
+            if (extras.containsKey("KEY_ADVANCE_TAB")) {
+                initialTab = extras.getInt("KEY_ADVANCE_TAB");
+            }
+            if (extras.containsKey("KEY_ADVANCE_TAB_TITLE")) {
+                initialTabTitle = extras.getString("KEY_ADVANCE_TAB_TITLE");
             }
         }
     }
@@ -128,4 +174,23 @@
         intent.putExtra("KEY_MODE_VIEW_BROADCAST", gridMode);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Works out which page to open first: the page titled {@link #initialTabTitle} when there is
+     * one, otherwise {@link #initialTab} kept within the adapter's pages.
+     */
+    private int resolveInitialTab() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) return 0;
+        if (!TextUtils.isEmpty(initialTabTitle)) {
+            String wanted = initialTabTitle.trim();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = pagerAdapter.getPageTitle(i);
+                if (title != null && wanted.equalsIgnoreCase(title.toString().trim())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(initialTab, count - 1));
+    }
 }
